When the server cannot be reached, the home screen shows nothing even though the ad and magazine lists from the last visit are still saved on external storage. Today the saved file is only read when the server confirms its size. A failed refresh leaves the lists empty. I want an opt-in way to build the helper so that it falls back to the saved lists in these cases. The caller must also be able to tell whether each list is only the last saved copy. Existing callers that use the no-argument constructor must behave exactly as before.

Right now the cached files are trusted only when the server agrees with them. In init, the saved ad list is read only when fileSize is not -1, the size stored under AdSize equals it, and adFile exists. The same three-way test on magazineSize, recentSize and magazineFile gates the magazine list. In every other case both lists stay as the empty ArrayLists that init creates. A size of -1 from getFileSize is the one case the code treats specially: it always counts as "not current". So a device without a connection never gets past the first condition, and ad.xml and recentMagazine.xml are ignored even though they hold perfectly usable data.

The two refresh methods have the same blind spot. getgalleryData and getmagazineData download whenever the size is -1 or differs from the stored one. Any exception ends in the catch block, which prints and returns false. Offline, NetUtil.getAds and NetUtil.getMagazines will probably throw. The caller then gets false and a list that is still empty, while a usable file sits on the card.

I do not want to change the default. The cache rule is deliberate and documented in the header comment, and the stored sizes under AdSize and recentSize are part of how the client decides what is current. So the fallback is an option chosen at construction. A new constructor takes a boolean useStaleCache, and the existing no-argument constructor delegates to it with false. The field has to be set before init runs, because init is where the first fallback happens. That is why the flag goes through the constructor rather than a setter that would only take effect after init has already run.

An alternative the code suggests is to drop the `fileSize != -1` condition from init and read the file whenever the sizes happen to match. That does not work. A -1 size only equals the stored value when -1 was stored earlier, and the stored value is normally a real size, so the file still would not be read offline. It would also blur the difference between a confirmed list and an unconfirmed one. I keep the existing branches untouched and add an else branch for `useStaleCache && fileSize == -1` (and the magazine equivalent). In init I fall back only when the server reports no size. A mismatched size means the server is reachable and a real refresh is expected to follow.

The reading of the saved file on fallback moves into two private helpers, loadCachedAds and loadCachedMagazines. Each one checks that the file exists, casts the result of StreamTool.useBuffer as init already does, and prints any exception the same way. On success it sets a stale flag and returns true; otherwise it returns false and leaves the list as it was. I do not route init's existing confirmed read through these helpers, because that read must not mark the list as stale. Instead the confirmed read clears the flag right after a successful useBuffer.

Callers need to know which kind of list they hold, otherwise they cannot show an "offline" hint or decide to retry. So two public getters, isAdsStale and isMagazinesStale, report the flags. A caller must use these names, which is why they appear in the task description only as a capability.

In the refresh methods, the delicate part is not replacing a freshly downloaded list with the old file. If NetUtil.getAds succeeds and StreamTool.saveBuffer then throws, the ads field already holds the new list. Falling back there would overwrite good data with older data. A local `downloaded` flag, set right after the list arrives, lets the catch block fall back only when `useStaleCache && !downloaded`. The stale flag is cleared as soon as a list is downloaded. It is cleared again after the size check whenever the method reaches `return true` normally. If the server size matched and the file exists, the list in memory is the one the server just confirmed. Any stale list read during an offline init becomes current at that point.

A fallback inside a refresh returns true, because the caller has a list to show, and the stale flag tells it what kind. The stored AdSize or recentSize is not touched on that path, because the catch block is reached before any putInt runs. So the next refresh compares against the old stored size and downloads again. That is what should happen once the connection returns. The comment above `return true` in getgalleryData says every failure returns false. That becomes untrue under the option, so I extend it to state the exception.

Here is an example, assuming the server is unreachable so both getFileSize calls return -1, with ad.xml present and AdSize stored as 2048. Under the present lines, init skips the read because the first condition fails, so getadlist returns an empty list. getgalleryData then tries the download, which probably throws, and it returns false, with the list still empty. Under the new lines with the no-argument constructor, nothing differs: useStaleCache is false, so the else branch and the catch fallback are both skipped. With the option on, init takes the else branch, reads ad.xml into ads and sets adsStale to true. getgalleryData's download throws with downloaded still false, loadCachedAds reads the file again, and the method returns true with isAdsStale true. AdSize stays 2048.

Here is a second example with the server reachable: it reports 4096 while AdSize is 2048 and ad.xml exists, but the download fails partway. Today init reads nothing because the sizes differ, and getgalleryData returns false with an empty list. With the option, init still reads nothing, since the size is not -1 and this is the intended "needs refresh" path. The failing getgalleryData then falls back to the 2048-size file and returns true with the stale flag set. If the download instead succeeds but the save fails, downloaded is true. The method returns false with the fresh list in memory and the stale flag cleared, exactly as today apart from the flag.

There are some edge cases to think through. If the option is on but the file does not exist, the helpers return false, so init leaves the empty list and the refresh methods still return false. A repeated call to init (it is public) with a confirmed size clears the flag through the confirmed read. A repeated call that falls back sets it again. A repeated call that does neither leaves both the list and the flag as they were, which keeps them consistent with each other. If useBuffer returns null, the list becomes null, which can already happen on the confirmed path today, so I leave that alone.

The header comment describes exactly when init reads the file, so it needs a sentence about the option. The getmaglist comment says the list is read in init or fetched by getmagazineData. That is no longer complete, because getmagazineData may now read the saved file, so that comment changes too. The protocol, the preference names, the file paths and the stored format all stay as they are.

A test should pin down several cases. With the default constructor and a -1 size, both lists stay empty and the refresh methods return false when the download throws. With the option and a -1 size, init loads the files and both stale flags are true. A failed refresh with the option returns true, keeps the stored size unchanged and reports stale. A download followed by a failing save returns false without reading the old file. A later refresh with a matching size clears the stale flag.

@@ -3,8 +3,10 @@
  * storage. For each list it asks the server for the current size and compares it with the size
  * stored in the downlog preferences. init reads the cached file when the sizes match and the file
  * exists, while getgalleryData and getmagazineData download and re-save the list in exactly the
- * other cases. The static context must be set before construction, because init reads preferences
- * through it.
+ * other cases. A helper built with the stale cache allowed also reads the cached file in init when
+ * the server reports no size, and in the two getters when a refresh fails before a list arrives;
+ * such a list is reported as stale until the server confirms it. The static context must be set
+ * before construction, because init reads preferences through it.
  */
 package cn.synerex.readook.utils;
 
@@ -31,13 +33,27 @@
 	SharedPreferences sp;
 	private String PATH =  "http://www.magazine-client.example/client/utf8/mlistnew.jsp";
 	private File adFile;
+	private boolean useStaleCache;
+	private boolean adsStale;
+	private boolean magazinesStale;
 
 	public HomepageHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param useStaleCache when true, a cached list is still used if the server reports no size or
+	 *        a refresh fails before a new list arrives.
+	 */
+	public HomepageHelper(boolean useStaleCache) {
+		this.useStaleCache = useStaleCache;
 		this.init();
 	}
 
 	// 获得广告数据
 	public  boolean getgalleryData() {
+		// Set once a fresh list has arrived, so a later failure does not swap it for the cache.
+		boolean downloaded = false;
 		try {
 			 FileDownloader loader = new FileDownloader(
 					"http://www.magazine-client.example/client/utf8/mobile_ads.jsp", null, "");
@@ -54,23 +70,33 @@
 				// The downloaded list goes to the ads field and to adFile; the new size is kept
 				// only once both are done.
 				ads = NetUtil.getAds("http://www.magazine-client.example/client/utf8/mobile_ads.jsp");//连接网络获得
+				downloaded = true;
+				adsStale = false;
 				StreamTool.saveBuffer(adFile, ads);
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putInt("AdSize", fileSize);
 				editor.commit();
 			}
+			// The list in memory now matches what the server reports.
+			adsStale = false;
 			// Any failure in the size lookup, download or save returns false, and the stored size
-			// stays unchanged when the save throws first.
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// stays unchanged when the save throws first. With the stale cache allowed, a failure
+			// before a list arrives reads ad.xml instead and returns true when that read works.
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (useStaleCache && !downloaded && loadCachedAds()) {
+				return true;
+			}
 			return false;
 		}
 	}
 
 	// 获得杂志数据
 	public  boolean getmagazineData() {
+		// Set once a fresh list has arrived, so a later failure does not swap it for the cache.
+		boolean downloaded = false;
 		try {
 
 			 FileDownloader magazineLoader = new FileDownloader(
@@ -86,15 +112,23 @@
 				/**
 				 * 保存到本地
 				 */
+				downloaded = true;
+				magazinesStale = false;
 				StreamTool.saveBuffer(magazineFile, magaziness);
 				SharedPreferences.Editor editor=sp.edit();
 				editor.putInt("recentSize", magazineSize);
 				editor.commit();
 			}
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The list in memory now matches what the server reports.
+			magazinesStale = false;
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// With the stale cache allowed, a failure before a list arrives reads the saved file.
+			if (useStaleCache && !downloaded && loadCachedMagazines()) {
+				return true;
+			}
 			return false;
 		}
 	}
@@ -124,9 +158,13 @@
 			try {
 				// A failed read is only printed, and the empty list stays in place.
 				ads = (List<Ad>) StreamTool.useBuffer(adFile);
+				adsStale = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (useStaleCache && fileSize == -1) {
+			// The server reports no size: show the last saved list, marked as stale.
+			loadCachedAds();
 		}
 		FileDownloader magazineLoader = new FileDownloader(
 				PATH, null, "");
@@ -137,15 +175,20 @@
 				&& magazineFile.exists()) {
 			try {
 				magaziness = (List<Magazine>) StreamTool.useBuffer(magazineFile);
+				magazinesStale = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-	}
-
-	/**
-	 * Returns the list read in init or fetched by getmagazineData.
+		} else if (useStaleCache && magazineSize == -1) {
+			// The server reports no size: show the last saved list, marked as stale.
+			loadCachedMagazines();
+		}
+
+	}
+
+	/**
+	 * Returns the list read in init, fetched by getmagazineData, or read back from the saved file
+	 * when the stale cache is allowed.
 	 */
 	public List<Magazine> getmaglist() {
 		return magaziness;
@@ -154,4 +197,48 @@
 	public List<Ad> getadlist() {
 		return ads;
 	}
+
+	/**
+	 * Whether the ad list was read from the saved file without the server confirming it.
+	 */
+	public boolean isAdsStale() {
+		return adsStale;
+	}
+
+	/**
+	 * Whether the magazine list was read from the saved file without the server confirming it.
+	 */
+	public boolean isMagazinesStale() {
+		return magazinesStale;
+	}
+
+	// Reads the saved ad list regardless of the stored size and marks it stale on success.
+	@SuppressWarnings("unchecked")
+	private boolean loadCachedAds() {
+		if (!adFile.exists())
+			return false;
+		try {
+			ads = (List<Ad>) StreamTool.useBuffer(adFile);
+			adsStale = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Reads the saved magazine list regardless of the stored size and marks it stale on success.
+	@SuppressWarnings("unchecked")
+	private boolean loadCachedMagazines() {
+		if (!magazineFile.exists())
+			return false;
+		try {
+			magaziness = (List<Magazine>) StreamTool.useBuffer(magazineFile);
+			magazinesStale = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
